The text image that the share flow attaches for the two target packages does not hold up with real content. Every newline-separated line becomes one row with no wrapping. A long paragraph therefore becomes a very wide, thin strip that is unreadable in a chat window, and the image can grow without limit in width and height. Row spacing comes from the first character alone, so rows can crowd or clip each other. The image should wrap to a sensible width and keep Latin words whole where it can. Rows should be spaced by the font's own line height, and the size should stay bounded, with a visible mark when text is cut off.

Today textToBitmap splits the text on newlines and draws each piece as exactly one row. The bitmap is as wide as the widest measured line plus 20 px, and as tall as the line count times a row height plus 20 px. That row height is the height of the bounds that getTextBounds reports for the first character of the whole text. Nothing wraps, and nothing limits how many rows there are. shareImage feeds it the title, the content and a fixed footer at a text size of 24, so the shape of the image follows the content directly.

The worst result comes from a long paragraph. Content written as one paragraph, which is the normal case for a shared question or explanation, becomes a single row. Take 300 Chinese characters and assume each glyph advances 24 px at size 24. That row measures 7200 px, so the bitmap is 7220 px wide and only a few rows tall. A chat client scales such an image down to fit its bubble, and the text becomes unreadable. The same input also allocates a large ARGB_8888 bitmap for no benefit.

The second weakness is the row height. Measuring the first character only says how tall that glyph is. A title that starts with a short glyph gives a small height. Every row then sits that small distance apart, with no allowance for descenders or leading, so a descender on one row meets the ascenders of the next. Even when the first glyph is a full-height Chinese character, the spacing has no leading at all.

The third weakness is height. Nothing bounds the number of rows. The content is passed in from the caller, so a very long text produces a tall bitmap that may fail to allocate.

I want the drawing itself to stay as it is: black text on white, anti-aliased, drawn with Canvas.drawText on a plain Paint, with a 10 px margin. The layout in front of it has to change. The obvious alternative is StaticLayout. It is deprecated in constructor form, and its builder needs a newer API level than the branches in shareImage suggest the app probably still runs on. It would also change spacing and paint handling in ways I do not need. Paint.breakText is enough. It reports how many characters fit in a width, and the file already works on a Paint.

The wrapping goes into its own helper that turns one paragraph into rows. breakText proposes a cut. If the characters on both sides of that cut are Latin letters or digits, the cut falls inside a word. In that case the row ends at the last space after the row's start, and the spaces at the break are skipped, so the next row does not begin with a blank. If the row has no such space, the word is cut, because one unbreakable word wider than a row has nowhere else to go. Letters above U+024F do not count as word characters. CJK characters are letters to Character.isLetterOrDigit, and without that limit a whole Chinese sentence would look like one word. Chinese text may break between any two characters, which is how it is normally set.

Two smaller rules keep the loop safe. A cut never leaves a high surrogate at the end of a row unless it is the row's first character, so an emoji or another supplementary character stays whole whenever something precedes it on the row. If breakText reports that nothing fits, the row takes one full code point, so the loop always moves forward. Leading spaces of a paragraph are kept because only spaces at a break are skipped. The footer line that starts with a space therefore looks the same as before. A paragraph that ends in '\r' loses that character, since content with CRLF line ends would otherwise draw a box at the end of the row.

For vertical layout I use getFontSpacing as the distance between rows and FontMetrics.ascent to place the first baseline below the top margin. The bitmap height is the margin twice plus the spacing times the row count, rounded up. The width is rounded up instead of truncated, so the last pixel column of the widest row is not lost. Take the three short lines from the old comment: a widest line of 200.4 px, a spacing of 28.1 and an ascent of -22.3. The old code gave a 220 by 74 bitmap with baselines at 28, 46 and 64 when the first glyph measured 18. The new code gives 221 by 105, with baselines at 32.3, 60.4 and 88.5.

For the long paragraph under the same 24 px assumption, I cap rows at 680 px of text. Twenty-eight characters fit (672 px), and twenty-nine (696 px) do not. The 300 characters become ten full rows and one row of twenty. The widest row is 672 px, so the bitmap is 692 px wide and eleven spacings plus 20 px tall, a normal portrait-ish image.

Height is bounded by a row limit of 120. When the text needs more rows, the loop stops adding rows at the limit and the last kept row is shortened. That row plus an ellipsis must fit the width, and the ellipsis is appended even if the row already fit, so the reader sees that something was cut. At size 24 that bounds the image to roughly 700 by 3400 px. The width, row limit, margin and ellipsis become private constants next to the existing NET_TYPE ones. textToBitmap takes the width and row limit as parameters, so the call in shareImage states the limits it uses.

Some edge cases need checking. Null or empty text still returns null, so shareImage still skips writing the file. Text made only of newlines is a quirk of String.split, which drops trailing empty strings and yields no paragraphs at all. The old code then made a 20 by 20 blank image. I draw one blank row instead, so the result is twice the margin plus one spacing tall. Blank paragraphs in the middle, such as the ones between title, content and footer, each keep one empty row, as before. Text that fits exactly within the row limit is not marked as truncated.

The changes reach slightly beyond the method. textToBitmap is private and its only caller is shareImage, so changing its signature is safe. Rect was used only for the first-character bounds, so its import goes. The file's opening comment describes textToBitmap as rendering text into a PNG and should now say that the text is wrapped and bounded. The comment at the call in shareImage should say the same. The log line reports the computed height and row count instead of the old product of rect height and line count. Nothing public changes, and the file name, the stream extra and the fileprovider authority stay as they are.

A test should pin the wrapping helper down, probably under Robolectric or on a device, since Paint needs the platform. The assertions I care about are these. An empty paragraph gives one empty row. Two English words that do not fit together split at the space, with no leading space on the second row. A single over-long Latin word is cut. Chinese text fills each row as far as the width allows. No row measures wider than the limit, except a single code point that cannot fit at all. For the whole method, the tests should check the bitmap width for a long paragraph, the row limit with an ellipsis in the last row, and that a null return still happens for empty text.

@@ -2,7 +2,8 @@
  * Static helpers for the exam app's Android side. It covers recursive file copy and delete built
  * from copyFile, deleteFile and deleteDirectory; dp and pixel conversion; version, network and
  * screen lookups; tinted drawables and toasts; APK install and URL launch; and sharing, where
- * textToBitmap renders text into a PNG for two target packages. Most methods take a Context from
+ * textToBitmap wraps text to a bounded width and row count and renders it into a PNG for two
+ * target packages. Most methods take a Context from
  * the caller and return a fallback value (0, -1, false, empty or a fixed version string) when a
  * system lookup fails, instead of throwing. The NET_TYPE codes at the end of the class link
  * getNetworkType to the labels that buildDeviceInfo writes.
@@ -23,7 +24,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -160,56 +160,152 @@
     }
 
     /**
-     * Draws each newline-separated line in black on white and returns the bitmap, or null for null
-     * or empty text. Height is one row per line plus 20 px and width is the widest measured line
-     * plus 20 px; the draw offsets below leave a 10 px margin on each side.
-     */
-    private static Bitmap textToBitmap(String text, float textSize) {
+     * Draws the text in black on white and returns the bitmap, or null for null or empty text.
+     * Each newline-separated paragraph is wrapped by wrapLine into rows no wider than maxTextWidth,
+     * a blank paragraph keeps an empty row, and a trailing '\r' of a paragraph is dropped. At most
+     * maxLines rows are drawn; when the text needs more, the last drawn row is shortened to end in
+     * an ellipsis. Rows are one font line spacing apart and the image has a SHARE_IMAGE_MARGIN
+     * border on each side, so it is the widest row plus twice the margin wide and the rows' total
+     * height plus twice the margin tall.
+     */
+    private static Bitmap textToBitmap(String text, float textSize, int maxTextWidth, int maxLines) {
         if (text == null || text.length() == 0) {
             return null;
         }
-
-        String[] lines = text.split("\n");
 
         Paint textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
 
-        Rect rect = new Rect();
-
-        // Row height is taken from the bounds of the first character only, and every row uses that
-        // height.
-        textPaint.getTextBounds(text, 0, 1, rect);
+        List<String> rows = new ArrayList<>();
+        boolean truncated = false;
+        // split drops trailing empty strings, so text made only of newlines yields no paragraphs;
+        // it is drawn as one blank row below.
+        for (String paragraph : text.split("\n")) {
+            // A CRLF line end would otherwise leave a '\r' to be drawn as a box at the row end.
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            for (String row : wrapLine(paragraph, textPaint, maxTextWidth)) {
+                if (rows.size() >= maxLines) {
+                    truncated = true;
+                    break;
+                }
+                rows.add(row);
+            }
+            if (truncated) {
+                break;
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        if (truncated) {
+            int last = rows.size() - 1;
+            rows.set(last, fitWithEllipsis(rows.get(last), textPaint, maxTextWidth));
+        }
 
         float width = 0;
-        int i = 0;
-        for (String line : lines) {
-            float w = textPaint.measureText(line);
+        for (String row : rows) {
+            float w = textPaint.measureText(row);
             if (w > width) {
                 width = w;
             }
-            i++;
-        }
-
-        Log.i("LLTUtils", "width=" + width + ", h=" + rect.height() * i);
-
-        // For 3 lines, a row height of 18 and a widest line of 200.4 px, the bitmap is 220 by 74
+        }
+
+        // Rows are one font line spacing apart; unlike the bounds of a single character, this
+        // leaves room for the tallest ascender and the deepest descender of the typeface.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = textPaint.getFontSpacing();
+        int bitmapWidth = (int) Math.ceil(width) + SHARE_IMAGE_MARGIN * 2;
+        int bitmapHeight = (int) Math.ceil(lineHeight * rows.size()) + SHARE_IMAGE_MARGIN * 2;
+
+        Log.i("LLTUtils", "width=" + width + ", h=" + bitmapHeight + ", rows=" + rows.size()
+                + (truncated ? " (truncated)" : ""));
+
+        // For 3 rows, a line spacing of 28.1 and a widest row of 200.4 px, the bitmap is 221 by 105
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap((int) width + 20, rect.height() * i + 20,
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
 
-        i = 0;
-        for (String line : lines) {
-            // Baselines sit at 10 + h * (i + 1), so with h = 18 the three lines land at y = 28, 46
-            // and 64.
-            canvas.drawText(line, 10, rect.height() + 10 + rect.height() * i, textPaint);
-            i++;
+        for (int i = 0; i < rows.size(); i++) {
+            // The top of row i sits at 10 + spacing * i and its baseline lies -ascent below that,
+            // so with a spacing of 28.1 and an ascent of -22.3 the three rows land at y = 32.3,
+            // 60.4 and 88.5.
+            float baseline = SHARE_IMAGE_MARGIN + lineHeight * i - metrics.ascent;
+            canvas.drawText(rows.get(i), SHARE_IMAGE_MARGIN, baseline, textPaint);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Splits one paragraph into rows no wider than maxWidth and returns them in order; an empty
+     * paragraph gives a single empty row. Paint.breakText decides how many characters fit. When
+     * that cut would land inside a Latin word, the row ends at the last space before the word
+     * instead, unless the row has no such space, in which case the word is cut. Text without
+     * spaces, such as Chinese, breaks between any two characters. Spaces at a break are dropped,
+     * but leading spaces of the paragraph are kept.
+     */
+    private static List<String> wrapLine(String line, Paint paint, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        int length = line.length();
+        if (length == 0) {
+            rows.add(line);
+            return rows;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(line, start, length, true, maxWidth, null);
+            if (end <= start) {
+                // Not even one character fits; it gets a row of its own so the loop moves on.
+                end = start + Character.charCount(line.codePointAt(start));
+            } else if (end < length) {
+                // A surrogate pair stays on one row.
+                if (Character.isHighSurrogate(line.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+                if (isWordChar(line.charAt(end - 1)) && isWordChar(line.charAt(end))) {
+                    int space = line.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Letters and digits up to U+024F, which covers ASCII and the Latin supplement and extended
+     * blocks, count as word characters that should not be split across rows; CJK characters do
+     * not, so Chinese text may break anywhere.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x0250 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Shortens row so that it and the trailing ellipsis together fit within maxWidth, and returns
+     * the row with the ellipsis appended. A row that already fits still gets the ellipsis, since
+     * it marks that further rows were left out.
+     */
+    private static String fitWithEllipsis(String row, Paint paint, int maxWidth) {
+        float available = maxWidth - paint.measureText(SHARE_IMAGE_ELLIPSIS);
+        int count = available > 0 ? paint.breakText(row, true, available, null) : 0;
+        if (count > 0 && count < row.length() && Character.isHighSurrogate(row.charAt(count - 1))) {
+            count--;
+        }
+        return row.substring(0, count) + SHARE_IMAGE_ELLIPSIS;
     }
 
     /**
@@ -621,8 +717,11 @@
                 String imgPath = ResourceManager.getInstance().computeDataDir() + "garvavia.png";
                 if (!imageWritten) {
                     // The image holds the title, the content and a fixed footer, separated by
-                    // blank lines and drawn at a text size of 24.
-                    Bitmap bitmap = textToBitmap(title + "\n\n" + content + "\n\n星河工作室:\n XINGHE.EXAMPLE", 24);
+                    // blank lines and drawn at a text size of 24. Rows wrap at the share image
+                    // width and a very long text is cut off after the row limit, so the bitmap
+                    // stays a bounded size however long the content is.
+                    Bitmap bitmap = textToBitmap(title + "\n\n" + content + "\n\n星河工作室:\n XINGHE.EXAMPLE", 24,
+                            SHARE_IMAGE_MAX_TEXT_WIDTH, SHARE_IMAGE_MAX_LINES);
                     if (bitmap != null) {
                         try (OutputStream outputStream = new FileOutputStream(new File(imgPath))) {
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -681,4 +780,14 @@
     private static final int NET_TYPE_WAP = 2;
     private static final int NET_TYPE_CNNET = 3;
     private static final String NET_TYPE_CNNET_STRING = "cmnet";
+
+    /**
+     * Layout limits for the share image drawn by textToBitmap: the widest a text row may be before
+     * it wraps, how many rows are drawn before the rest is cut off, the blank border on each side
+     * and the mark that ends the last row of a cut-off text.
+     */
+    private static final int SHARE_IMAGE_MAX_TEXT_WIDTH = 680;
+    private static final int SHARE_IMAGE_MAX_LINES = 120;
+    private static final int SHARE_IMAGE_MARGIN = 10;
+    private static final String SHARE_IMAGE_ELLIPSIS = "…";
 }
